Calling show() on the record grid dialog while one is already open puts a second grid on top of the first. Closing the top one uncovers the old grid, which still shows its old list and can still run its old callback. At most one grid should be open, always the latest requested. A callback that itself opens the grid must keep working.

Each call to show() builds a new RrxjRecordGridDialog and adds it to the activity's fragment manager under the class's simple name. Nothing looks at whether a fragment with that tag is already present, and the manager accepts duplicates. If show() runs with list A and then with list B before the first dialog closes, two fragments exist and B covers A. Tapping an entity in B runs B's block and dismisses B only, so A reappears and a tap there runs A's block, delivering a second choice that the user did not mean to make.

There are two ways to keep a single grid: ignore the later call, or let it replace the earlier one. Ignoring it would silently drop the new list, index and block, although the later request is the one that reflects what the caller now wants. It would also be the wrong answer when the open dialog is one the system restored, since that instance probably has no working callback any more. So I let the new call win: show() looks up the tag and, if it finds a fragment, removes it in the same transaction that adds the new one. With the same example, A is gone and B is the only grid once show() returns; closing B reveals the activity. When nothing is open, the lookup gives null and the transaction contains just the add, as it does now.

Replacement touches the tap handler too. The callback runs before dismiss(), while the dialog is still attached, so a block that calls show() to offer a follow-up grid finds the very dialog being tapped. Today that dialog stays added and dismiss() then closes it. With replacement, the synchronous transaction has already removed it by the time the block returns, and dismissing a fragment that has left its manager is at best pointless and may throw, depending on the library version. I therefore call dismiss() only if the fragment is still added. For an ordinary block nothing has removed it, so it closes as before. Dismissing ahead of the callback would be another way out, but it would change an order that callers may lean on.

The commit stays synchronous and still tolerates state loss, so show() keeps its timing. What a caller can notice is that the block of a replaced dialog never runs afterwards; its unanswered question is simply dropped. That deserves a sentence in the comment on show(), whose present wording about each call adding a fragment would otherwise mislead.

A test should call show() twice and check that one fragment remains under the tag and that tapping position 0 delivers the first entity of the second list to the second block only. Another should tap an entity whose block calls show() again, and check that no exception is thrown and that only the follow-up grid stays open. A plain tap should still invoke its block once and leave no dialog behind.

@@ -83,8 +83,11 @@
         selectedAdapter.setOnItemClickListener { _, _, position ->
             callback?.invoke(selectedEntities[position])
             // The callback runs first, while the dialog is still attached, and then the dialog
-            // closes.
-            dismiss()
+            // closes. A callback that calls show() has already had this dialog replaced, and
+            // dismiss() must not run on a fragment that has left its manager.
+            if (isAdded) {
+                dismiss()
+            }
         }
         // Cancel closes the dialog without calling the callback.
         binding.cancel.setOnClickListener { dismiss() }
@@ -96,8 +99,9 @@
     companion object {
 
         /**
-         * The caller's list is stored as given, without a copy. Each call adds a new fragment
-         * under the same tag.
+         * The caller's list is stored as given, without a copy. Only one of these dialogs is open
+         * at a time: a call made while another is still open replaces it, and the block of the
+         * replaced dialog is not called any more.
          */
         fun show(
             activity: FragmentActivity,
@@ -117,10 +121,16 @@
                 ), selectPetRecordTypeIndex
             )
             dialog.arguments = bundle
+            val manager = activity.supportFragmentManager
+            val tag = RrxjRecordGridDialog::class.java.simpleName
+            val transaction = manager.beginTransaction()
+            // A dialog left open by an earlier call, or restored by the system, makes way for the
+            // new one in the same transaction, so two grids are never stacked.
+            manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            transaction.add(dialog, tag)
             // The transaction runs synchronously. Because it allows state loss, it can still be
             // committed after the activity has saved its state.
-            activity.supportFragmentManager.beginTransaction().add(dialog,
-                RrxjRecordGridDialog::class.java.simpleName).commitNowAllowingStateLoss()
+            transaction.commitNowAllowingStateLoss()
         }
     }
 }
